The camera path of the single-image picker in crop mode is only tested when everything goes well: the shot succeeds, the crop succeeds, the cropped image comes back. Backing out of the camera, backing out of the crop page and a crop that fails are ordinary outcomes, and none of them is covered. The tests should show that in each case nothing is returned as picked and the picker stays open with no further page started. After backing out, a new photo must still go through, and it must be the new photo that is cropped, not the abandoned one.

The camera flow has two hand-offs: the picker asks a camera app for a photo, then asks UCrop to crop it. Each is a request for a result, so each can come back in more than one way. The present test follows a single line through both: tap the tile, get the capture request, go on to the crop request, answer it with Activity.RESULT_OK and the output uri, and find that uri among the picked images. It says nothing about what the picker does when either step is abandoned.

That gap matters because the abandoned cases are where this kind of code tends to go wrong. The camera's result intent is empty, as the test's own comment says, so the picker can know the photo only through the output uri it handed out. A picker that looks at that remembered uri and not at the result code would open the crop page on a photo that was never taken. The present test would still pass.

The crop side has the same shape. The picker chooses the crop's output uri before the crop page opens, so it has a plausible looking uri in hand whether or not anything was written there. If it returned that uri after a cancelled or failed crop, the caller would receive an image that does not exist. Only a result other than RESULT_OK can expose this, and the test never sends one.

There are three outcomes worth pinning: the user backs out of the camera, the user backs out of the crop page, and UCrop reports an error. UCrop has its own result code for the last one, UCrop.RESULT_ERROR, with the throwable under UCrop.EXTRA_ERROR. It deserves its own case because it is neither RESULT_OK nor RESULT_CANCELED, so a check written as "not cancelled" would let it through.

Copying the existing test three times would repeat the provider registration, the permission grant and the camera app entry each time, and most of the assertions as well. The existing body already falls into clear stages, so I cut it at those stages: startCamera prepares the application, tapCamera ends at the capture request, takePhoto ends at the crop request, and finishCrop ends at the picked image. The original case then becomes those stages in a row, and the new cases leave the row at the point they are about.

The assertions stay inside the stages and are not moved out to one test. Every case that taps the tile therefore still checks for ACTION_IMAGE_CAPTURE, and every case that reaches the crop page still checks that its input is the photo from that same shot. The happy path keeps each of its checks, and the new cases get them for nothing.

For the abandoned cases I want one shared statement of what "nothing picked" means. It is that no further page was started for a result, that the activity is not finishing, and that its result code is not RESULT_OK. I deliberately avoid reading the picked images there, because that helper belongs to another test class and may well expect a finished result to be present. An activity that has set no result reports RESULT_CANCELED, so the result code is a safe thing to ask for.

That shared check idles the main looper first. If the picker posts its reaction to a result instead of acting on the spot, a check made immediately would pass just because the wrong page had not opened yet. Idling makes the negative assertions mean something.

Checking that nothing happened is only half of it. After backing out, the user is still in the picker and will probably tap the camera tile again, so the two cancelled cases go on to take a second photo and finish its crop. This catches state left over from the first attempt, such as a flag that blocks the tile or a stale photo uri.

The stale uri needs a change in the fake media store. Today CameraMedia answers any insert with the given uri plus the id 9. With a base of content://media/external/images/media, the first and the second shot would both get content://media/external/images/media/9, and a picker that cropped the old photo would satisfy the comparison with the new one. With ids counting up from 9, the first shot gets .../9 and the second .../10. A crop request still carrying .../9 then fails against the second request's EXTRA_OUTPUT.

I start the count at 9 so a test that takes one photo sees the same uri as before. The counter is an instance field and not a static one, so it belongs to the provider that each test builds and cannot leak from one test into the next. This relies on the picker inserting a fresh entry for each tap, which is probable given that the provider exists to take the camera photo; if it reused one entry, the comparison would still hold, just with less force.

Take the cancelled crop as a concrete run. The first photo is .../9, takePhoto sees it as the crop input, and the crop is answered with RESULT_CANCELED and null data. The shared check expects a null next request, an activity that is not finishing and a result code other than -1, the value of RESULT_OK. The second tap yields .../10 as the crop input, and finishCrop expects the second crop's output uri among the picked images. Under the present lines no such run exists, because the only answer ever given to the crop request is RESULT_OK.

I pass null data for both cancellations because that is what an activity that is simply backed out of delivers. If the picker reads the intent before looking at the result code, it fails there, and rightly so. For the failed crop I send an intent with a throwable, as UCrop does. I do not check for any message shown on failure, since I would only be guessing at its wording, and I leave the second photo out of that case because the two cancellations already cover it.

The expectation that the picker stays open after each of these outcomes comes from how a picker with a camera tile should behave, and it still has to be confirmed by running the cases against the activity. The description at the top of the file also has to change, since it speaks of a first and a second test and puts the whole camera flow into the first. It should now name the stages and say what the abandoned cases expect, while the size check at the end keeps its description.

@@ -1,15 +1,20 @@
 /*
  * Tests the camera tile and the size check of the single-image picker in crop mode. openPicker
  * opens the picker with a limit of one and the given CropInfo, waits for four tiles and lays out
- * the grid so view holders exist; tiles() returns that grid. The first test grants the camera
- * permission and registers an app for the capture action. It then follows the tile tap to the
- * capture request, feeds back its result, then does the same for the UCrop request and checks the
- * cropped uri among the picked images. The second test sets a 640 x 480 minimum and expects a
+ * the grid so view holders exist; tiles() returns that grid. startCamera grants the camera
+ * permission and registers an app for the capture action. tapCamera follows the tile tap to the
+ * capture request, takePhoto feeds back a good shot and follows it to the UCrop request, and
+ * finishCrop feeds back the cropped uri and checks it among the picked images. The camera tests
+ * go all the way, back out at the camera or at the crop page, or let the crop fail. Without a
+ * cropped image nothing may be picked, and after backing out the next photo must still go
+ * through. The last test sets a 640 x 480 minimum and expects a
  * toast naming both numbers and no started page.
  */
 package com.netease.lookabroad.appcommon.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +54,13 @@
 
     /** The media store, also taking the camera photo. */
     public static class CameraMedia extends ImagePickerTest.Media {
+        private int nextId = 9;
+
         /**
-         * Any insert is answered with the given uri plus id 9, and nothing is stored.
+         * Any insert is answered with the given uri plus the next id, from 9 up, and nothing is
+         * stored. Each photo has its own uri, so a stale one shows.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "9"); }
+        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, String.valueOf(nextId++)); }
     }
 
     /** The picker for one image with this crop, its four tiles listed and laid out. */
@@ -81,8 +89,8 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.pickerFragment).getView();
     }
 
-    @Test
-    public void cameraPhotoIsCroppedAndReturned() throws Exception {
+    /** The application with the media store, the camera permission and a camera app in place. */
+    private static Application startCamera() throws Exception {
         Application app = ImagePickerTest.startImages(new com.netease.lookabroad.appcommon.DataBinderMapperImpl());
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -100,13 +108,23 @@
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        ImagePickerActivity activity = openPicker(app, new CropInfo());
+        return app;
+    }
+
+    /** Taps the camera tile and returns the capture request this starts. */
+    private static ShadowActivity.IntentForResult tapCamera(ImagePickerActivity activity) {
         // Adapter position 0 is the camera tile.
         tiles(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Pops the intent the picker started for a result, together with its request code.
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Takes a photo through the camera tile and returns the crop request for that photo. */
+    private static ShadowActivity.IntentForResult takePhoto(ImagePickerActivity activity) {
+        ShadowActivity.IntentForResult shot = tapCamera(activity);
         // This is the output uri the picker told the camera to write.
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's result intent is empty, so the picker can know the photo only through the
@@ -119,12 +137,64 @@
         // "com.yalantis.ucrop.InputUri" is the key under which UCrop reads its source image, here
         // the camera's output.
         assertEquals(photo, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        return crop;
+    }
+
+    /** Answers the crop request with a cropped image and checks that this image is picked. */
+    private static void finishCrop(ImagePickerActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // UCrop's result carries the output uri that the picker itself chose.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         // The picked item's url is the cropped uri's string, not the camera photo's.
         assertEquals(cropped.toString(), ((ImageItem) ImagePickerTest.pickedImages(activity).get(0)).getUrl());
+    }
+
+    /** The picker is still open, has started no further page and has returned no image. */
+    private static void assertNothingPicked(ImagePickerActivity activity) {
+        // Idling runs posted work, so a page opened late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndReturned() throws Exception {
+        ImagePickerActivity activity = openPicker(startCamera(), new CropInfo());
+        finishCrop(activity, takePhoto(activity));
+    }
+
+    @Test
+    public void cancelledShotIsNotCroppedAndTheNextOneIs() throws Exception {
+        ImagePickerActivity activity = openPicker(startCamera(), new CropInfo());
+        ShadowActivity.IntentForResult shot = tapCamera(activity);
+        // Backing out of the camera app delivers no data.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked(activity);
+
+        finishCrop(activity, takePhoto(activity));
+    }
+
+    @Test
+    public void cancelledCropPicksNothingAndTheNextPhotoIsCropped() throws Exception {
+        ImagePickerActivity activity = openPicker(startCamera(), new CropInfo());
+        ShadowActivity.IntentForResult crop = takePhoto(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPicked(activity);
+
+        // takePhoto checks that the crop page gets the second photo, not the abandoned one.
+        finishCrop(activity, takePhoto(activity));
+    }
+
+    @Test
+    public void failedCropPicksNothing() throws Exception {
+        ImagePickerActivity activity = openPicker(startCamera(), new CropInfo());
+        ShadowActivity.IntentForResult crop = takePhoto(activity);
+        // UCrop reports a failure with its own result code, neither OK nor cancelled.
+        Intent failure = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("no picture"));
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, failure);
+        assertNothingPicked(activity);
     }
 
     @Test
